The head-image requests throw away what they fetch. Both tasks download the headimgs reply and walk the content array, but each id and image they read is discarded. A screen that calls headimgsSys or headimgsAll has no way to learn which image belongs to which user, or when the lookup has finished. Callers should be able to pass an optional listener and receive, on the main thread, the user-id-to-image pairs that came back. For headimgsAll this should be one combined answer after all ten batches. Existing calls without a listener must behave as they do now.

Today each task builds the headimgs command URL, downloads it in doInBackground and parses it in onPostExecute. The parsing reads code, and when code is 0 it loops over content calling jo.getInt("id") and jo.getString("img"). The results of those two calls go nowhere. The whole exercise ends in a catch block that returns, so a caller cannot tell a good reply from a bad one, or any reply from none. Starting the request is the only visible effect, which makes the feature unusable from a screen that wants to show avatars.

There is a second problem. The same parsing appears twice, once in headimgsS and once in headimgs, apart from the Log.d line in the single-id task. Any change to what the reply yields would have to be made in both places. So I move the parsing into one private helper, parseHeadImgs. It returns a LinkedHashMap from user id to image, and both tasks call it. The helper keeps the current rules exactly. Only code 0 reads content. A reply that is null, fails to parse or lacks code or content throws inside the try, which already happens today through new JSONObject(s). In that case the reply contributes nothing. I also treat a malformed entry partway through the array as a failed reply and return an empty map rather than the entries read so far, because today's loop also stops at the first bad entry.

For delivery I add a small public interface, HeadImgListener, with one method that takes the map. Callers must implement it by that name, so it belongs in the public surface. One method with a possibly empty map seems better than separate success and failure callbacks. The reason is headimgsAll: with fewer than ten ids, nine of its batches are empty and send uids= with nothing after it. Those replies probably come back with a non-zero code or an empty content array. A failure callback would then fire for nearly every small list and tell the caller nothing useful. With a single map, ids the server did not answer for are simply absent, and the caller checks the ids it cares about.

headimgsS gets a listener field and a second constructor taking the listener. The existing two-argument constructor delegates with null. In onPostExecute the Log.d line stays, the helper builds the map, and if a listener is present it receives an unmodifiable view. headimgsSys keeps its signature and gains an overload that passes the listener through. The existing call with "11,12" still compiles and still starts exactly one task with no listener, so it parses and drops the result as before.

headimgs is handled the same way: a listener field, the old three-argument constructor kept and delegating with null, and a four-argument constructor. The PersonInfo field stays untouched, because callers construct the task with it.

The combined answer for headimgsAll is the interesting part. Ten tasks run independently. Forwarding each batch's map straight to the caller would mean ten callbacks, and the caller would have to count them to know the lookup is done. Instead, a private collector, HeadImgBatches, implements HeadImgListener itself. It starts with pending set to 10, merges each batch's map into its own LinkedHashMap, decrements pending, and passes an unmodifiable view of the merged map to the real listener when pending reaches 0. Since the collector is just another HeadImgListener, the batch task needs no knowledge of batching: it reports its map to whatever listener it was given.

I considered a counter shared across threads, but it is unnecessary. Every report comes from onPostExecute, which AsyncTask runs on the main thread, so the collector's fields are only touched there and need no locking. That is also why the listener's method is documented as called on the main thread.

headimgsAll keeps its three-argument signature and delegates to a new overload with a null listener. In that case no collector is created and each task gets null, so the old path starts the same ten tasks with the same comma-joined id strings and does nothing with the replies, as now. The splitting arithmetic with m and n, the list copy, the subList views and the bracket-stripping are unchanged. I deliberately leave the ten-task behaviour alone, including the empty batches. Whether those should be skipped is a separate question, and changing it would alter how many requests existing callers make. The collector's count of 10 matches the fixed loop bound, so the two stay in step.

Here is an example for the single id path. Take headimgsSys with "11,12" and a reply of {"code":0,"content":[{"id":11,"img":"a.png"},{"id":12,"img":"b.png"}]}. Today both entries are read and forgotten. With a listener, the caller receives a map of 11 to a.png and 12 to b.png. If the reply is {"code":1}, today nothing happens, and now the caller receives an empty map. If the download fails, result stays null, new JSONObject(null) throws inside the helper, and the caller again receives an empty map instead of silence.

For batches, take headimgsAll with 25 ids. m is 2 and n is 5, so batches 0 to 8 send two ids each and batch 9 sends seven. The listener fires once, after the tenth onPostExecute, with every id any batch returned. With three ids, batches 0 to 8 send an empty uids value and batch 9 sends all three. Those nine replies add nothing, and the listener still fires exactly once with whatever batch 9 produced. If two batches return the same id, the later one wins in putAll. That can only happen if the server repeats ids, because the batches are disjoint sublists. Tasks started with execute probably run one after another on the default serial executor, so the merged order likely follows the batches, but I do not promise any ordering in the interface.

One edge case remains. If a task were cancelled, its onPostExecute would not run, pending would never reach 0, and the listener would stay quiet. Nothing in this class cancels these tasks, so I accept that and note it in the collector's comment rather than adding onCancelled handling for a path nobody takes.

Several comments need changing. The class header currently says parse failures end silently in the catch block. It should now say the reply becomes a map handed to an optional listener. The headimgsAll comment gains a sentence about the single combined callback. The header also needs new imports for Map, LinkedHashMap and Collections from java.util.

A test should pin down several behaviours. Under the test runner, both entries of a code 0 reply reach the listener for headimgsSys. A non-zero code, a null reply and a malformed entry each yield an empty map. headimgsAll with a listener calls it exactly once after all ten tasks finish, with the union of the batch replies. The existing calls without a listener should still run without error, which confirms that the old overloads start the same tasks as before.

@@ -3,7 +3,8 @@
  * head-image JSON for user ids off the main thread. headimgsSys starts one request for a single
  * id; headimgsAll splits a list of ids into ten comma-joined batches and starts one request per
  * batch. Each task downloads in doInBackground and parses in onPostExecute on the main thread,
- * where any parse failure ends silently in the catch block.
+ * where the reply is read into a map from user id to image and handed to an optional
+ * HeadImgListener; a reply that fails to parse yields an empty map.
  */
 package com.example.imlibrary.model;
 
@@ -14,7 +15,10 @@
 import com.example.imlibrary.admin.PersonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,40 @@
 
     public static final String actgetnew = GlobalConfig.JBOSS_AUTHORITY + "/APPMobileQFInterface/?command=actgetnew";       // 赛事新闻
 
+    /**
+     * Receives the head images a request found, keyed by user id. Called once on the main thread
+     * when the request, or for headimgsAll all ten of its batches, has finished; ids the server
+     * did not return, and replies that failed, are simply absent from the map.
+     */
+    public interface HeadImgListener {
+        void onHeadImgsLoaded(Map<Integer, String> images);
+    }
+
+    /**
+     * Reads a headimgs reply into a map from user id to image. A reply that is null, does not
+     * parse, lacks code or content, carries a code other than 0 or holds a malformed entry adds
+     * nothing, so the map comes back empty.
+     */
+    private static Map<Integer, String> parseHeadImgs(String s) {
+        Map<Integer, String> images = new LinkedHashMap<Integer, String>();
+        try {
+            JSONObject joResult = new JSONObject(s);
+            int code = joResult.getInt("code");
+            // Only code 0 reads the content array; any other code leaves the map empty.
+            if (code == 0) {
+                JSONArray jsonArray = joResult.getJSONArray("content");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    images.put(jo.getInt("id"), jo.getString("img"));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read reply counts as no reply.
+            return new LinkedHashMap<Integer, String>();
+        }
+        return images;
+    }
+
 
     /**
      * Fetches head images for one user id; the id comes from the constructor and execute() takes
@@ -43,10 +81,16 @@
 
         private String userId;
         private Context context;
+        private HeadImgListener listener;
 
         public headimgsS(Context context, String userId) {
+            this(context, userId, null);
+        }
+
+        public headimgsS(Context context, String userId, HeadImgListener listener) {
             this.context = context;
             this.userId = userId;
+            this.listener = listener;
         }
 
         @Override
@@ -67,23 +111,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("添加好友头像", String.valueOf(s));
-            try {
-                // An unparsable reply, or one lacking code or content, throws here and the catch
-                // returns with no other effect.
-                JSONObject joResult = new JSONObject(s);
-                int code = joResult.getInt("code");
-                // Only code 0 reads the content array; any other code leaves the method without
-                // action.
-                if (code == 0) {
-                    JSONArray jsonArray = joResult.getJSONArray("content");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        jo.getInt("id");
-                        jo.getString("img");
-                    }
-                }
-            } catch (Exception e) {
-                return;
+            Map<Integer, String> images = parseHeadImgs(s);
+            if (listener != null) {
+                listener.onHeadImgsLoaded(Collections.unmodifiableMap(images));
             }
         }
 
@@ -94,7 +124,14 @@
      * on the main thread.
      */
     public static void headimgsSys(Context context, String userId) {
-        new headimgsS(context, userId).execute();
+        headimgsSys(context, userId, null);
+    }
+
+    /**
+     * Like headimgsSys, and hands the images found to the listener, which may be null.
+     */
+    public static void headimgsSys(Context context, String userId, HeadImgListener listener) {
+        new headimgsS(context, userId, listener).execute();
     }
 
     /**
@@ -105,12 +142,19 @@
         private String userIdAll;
         private PersonInfo info1;
         private Context context;
+        private HeadImgListener listener;
 
         public headimgs(Context context, String userIdAll,
                         PersonInfo info) {
+            this(context, userIdAll, info, null);
+        }
+
+        public headimgs(Context context, String userIdAll,
+                        PersonInfo info, HeadImgListener listener) {
             this.context = context;
             this.userIdAll = userIdAll;
             this.info1 = info;
+            this.listener = listener;
         }
 
         @Override
@@ -128,19 +172,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                JSONObject joResult = new JSONObject(s);
-                int code = joResult.getInt("code");
-                if (code == 0) {
-                    JSONArray jsonArray = joResult.getJSONArray("content");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        jo.getInt("id");
-                        jo.getString("img");
-                    }
-                }
-            } catch (Exception e) {
-                return;
+            Map<Integer, String> images = parseHeadImgs(s);
+            if (listener != null) {
+                listener.onHeadImgsLoaded(Collections.unmodifiableMap(images));
             }
         }
 
@@ -153,6 +187,42 @@
      */
     public static void headimgsAll(List<String> imageList,
                                    Context context, PersonInfo info ) {
+        headimgsAll(imageList, context, info, null);
+    }
+
+    /**
+     * Merges the replies of the ten batch tasks and hands the result on once the last of them has
+     * reported. All calls arrive through onPostExecute, so they share the main thread and need no
+     * locking; a cancelled task would never report, and nothing here cancels them.
+     */
+    private static class HeadImgBatches implements HeadImgListener {
+        private final HeadImgListener listener;
+        private final Map<Integer, String> images = new LinkedHashMap<Integer, String>();
+        private int pending;
+
+        HeadImgBatches(HeadImgListener listener, int batches) {
+            this.listener = listener;
+            this.pending = batches;
+        }
+
+        @Override
+        public void onHeadImgsLoaded(Map<Integer, String> part) {
+            images.putAll(part);
+            pending--;
+            if (pending == 0) {
+                listener.onHeadImgsLoaded(Collections.unmodifiableMap(images));
+            }
+        }
+    }
+
+    /**
+     * Like headimgsAll, and calls the listener, which may be null, once after all ten batches have
+     * finished, with the images of every batch merged into one map.
+     */
+    public static void headimgsAll(List<String> imageList,
+                                   Context context, PersonInfo info,
+                                   HeadImgListener listener) {
+        HeadImgListener batchListener = listener == null ? null : new HeadImgBatches(listener, 10);
         int k, m, n;
         // Copying into a new list makes the subList views below read this copy rather than the
         // caller's list.
@@ -174,7 +244,7 @@
             // an empty batch becomes an empty string.
             String userIdAll = subImg.toString().replaceAll("[\\[\\]]", "")
                     .replaceAll(" ", "");
-            new headimgs(context, userIdAll, info).execute();
+            new headimgs(context, userIdAll, info, batchListener).execute();
         }
     }
 
